SyeVideoSurfaceView always shrinks itself to the largest box of the video's shape that fits the space it is given. A 1920x1080 stream in a square or portrait area therefore leaves empty bands, and an app has no way to ask for anything else. Let an app choose, per view and at any time, between today's fitting, covering the whole space with the edges cropped, and taking the space exactly with the picture distorted. Fitting must stay the default with unchanged sizes. Until the video size is known, covering should simply take the space offered. The reported resolution should follow the chosen size.

The view has a single sizing policy, and it lives in onMeasure. That method takes the offered width and height, works out the stream's aspect ratio, and shrinks whichever side is too long. The outcome is always the largest box of the stream's shape that stays inside the offer. That is a sensible default, but nothing in the class lets a caller pick a different one.

A full-screen player in portrait, or a square tile in a grid, shows why this matters. Take a 1920x1080 stream and an offer of 1000x1000. The ratio is about 1.78 and widthFromHeight comes to 562. Since 1000 is above 562, the height drops to 562 and the view ends up 1000x562, leaving 438 rows of the tile with no video. Plenty of apps would rather lose the left and right edges of the picture than show that gap.

An app cannot easily get around this from outside. Giving the view a larger layout size only changes the offer, and onMeasure shrinks it again to the stream's shape. The app would have to know the stream size, redo the same ratio arithmetic and follow every stream size change. The view already holds streamSize and already measures, so the choice belongs here.

I settle on three modes. FIT is what happens now. FILL is its mirror image: the smallest box of the stream's shape that covers the offer. STRETCH takes the offer untouched and lets the picture distort. A boolean for cropping would be shorter, but it has no natural place for the third case, and an enum reads better at the call site. I nest it in the view because it describes only how this view measures itself.

FILL needs very little new arithmetic. The comparison between the offered height and widthFromHeight already says which side is in excess, and FILL simply grows the other side instead of shrinking this one. For the 1000x1000 offer, the height stays 1000 and the width becomes 1777. For an offer of 1000x400, 400 is not above 562, so FIT gives 711x400 as it does today, while FILL keeps the width and raises the height to give 1000x562.

Truncation to Int deserves a check, because a covering box that is one pixel short would leave a visible line. When the offered height is above the truncated widthFromHeight, it is also above the exact quotient, so height times ratio comes out larger than the offered width before truncation. In the other branch the offered height is at most the truncated value, which becomes the new height. Either way FILL does not end up smaller than the offer.

The unknown stream size is the case that would go wrong if I mirrored FIT blindly. A zero dimension counts as 1 in the ratio, which is harmless when the result can only shrink: with both zero, a 1000x400 offer gives a 400x400 square. Under FILL the same ratio would give 1000x1000. Worse, a width of zero with a height of 1080 makes the ratio 1/1080, and an offered width of 1000 would then ask for a height of 1,080,000. So FILL uses the ratio only when both stream dimensions are above zero, and takes the offer as it stands until then. FIT keeps its square.

An offer with a zero height is worth thinking through as well, since a scrolling parent may pass one. FIT computes a width of zero from it and collapses to 0x0, as it does now, and I leave that alone because the default must not shift. FILL turns 1000x0 into 1000x562, which follows from covering the offer. STRETCH keeps 1000x0, because it promises the offered size and nothing else.

Changing the mode has to trigger a new measure. The class header says that a stream size change posts a redraw and layout request, and I considered going through the same path. A post through the view's handler only works while the view is attached to a window, though, so a mode set on a detached view that had already been measured could be lost. Setting a mode is an ordinary view property change made on the main thread, so the setter calls requestLayout directly. Setting the mode it already has does nothing.

The two specs built after the sizing step use EXACTLY with the local width and height, so they carry an oversized FILL result just as they carry a shrunken FIT one. What happens next is up to the parent. A FrameLayout accepts a child larger than itself and clips it, but it places that child by gravity, so with the default gravity the crop falls entirely on the right or bottom. I do not want the view moving itself around inside its parent, so the comment on FILL asks for centred gravity instead.

The resolution property returns a copy of viewSize, and that remains correct for all three modes. In FILL it reports the full box, 1777x1000 in the square example, including the columns the parent clips. I think that is the right value: the surface really has that size, and a renderer that scales the picture to it has to know the whole extent. Someone placing an overlay might expect the visible part, however, so I document this on the property.

Existing callers are safe as long as FIT is the initial value and its branch holds the same statements as before. The playback test creates views of this class with just an activity and gives them 400x225 and 300x300, and the player's attach takes the view itself; neither mentions a mode. With a 1920x1080 stream the 300x300 view still measures 300x168, whereas FILL would make it 533x300.

A few comments become false once there is a choice. The class header says that onMeasure fits the view inside the box, the comment on onMeasure describes only fitting, and the remark about zero dimensions says the view is square. I reword each so that it names the mode it applies to, and put the FILL results beside the existing FIT numbers so that the two can be compared.

A test should measure the view with exact specs and read resolution afterwards. For a 1920x1080 stream, offers of 1000x1000 and 1000x400 should give 1000x562 and 711x400 in FIT, 1777x1000 and 1000x562 in FILL, and the offer itself in STRETCH. It should also check that a fresh view starts in FIT, that FILL with no stream size returns the offer, and that changing the mode on an already measured view leaves a layout requested even when the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView to the aspect ratio of a video stream and hands its drawing surface to a
  * renderer. onVideoStreamSizeChanged stores the stream size and posts a redraw and layout request.
- * onMeasure then fits the view inside the box it is offered and records the result in viewSize,
- * which resolution reports. Surface size callbacks compare against viewSize to decide whether
+ * onMeasure then sizes the view from the box it is offered, as scaleMode asks: inside the box,
+ * covering it, or exactly the box. It records the result in viewSize, which resolution reports.
+ * Surface size callbacks compare against viewSize to decide whether
  * another pass is needed.
  */
 package com.valvovik.sye.syeClient.view
@@ -20,6 +21,30 @@
 import com.valvovik.sye.syeClient.video.display.SizeHolder
 
 class SyeVideoSurfaceView : SurfaceView, DisplaySurface {
+    /**
+     * How the view turns the size its parent offers into its own size.
+     */
+    enum class ScaleMode {
+        /**
+         * The largest box with the stream's aspect ratio that stays inside the offered size. The
+         * whole picture is visible, and part of the offered size may stay empty.
+         */
+        FIT,
+
+        /**
+         * The smallest box with the stream's aspect ratio that covers the offered size. Nothing
+         * stays empty, but the view can be larger than the offer, and the parent is expected to
+         * clip what sticks out. Centre the view in its parent to crop both sides equally.
+         * The offered size is used as it is until the stream size is known.
+         */
+        FILL,
+
+        /**
+         * Exactly the offered size. The picture is distorted when its aspect ratio differs.
+         */
+        STRETCH
+    }
+
     private val logTag = SyeVideoSurfaceView::class.java.name
     private val logger = Logger.create(logTag, Category.Video)
     /**
@@ -39,6 +64,21 @@
     private val streamSize = SizeHolder()
     private val surfaceSize = SizeHolder()
     private val viewSize = SizeHolder()
+
+    /**
+     * Decides how onMeasure uses the offered size. It can be changed at any time, also while a
+     * stream is playing. Set it on the main thread, like other view properties.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                logger.dTrace { "scaleMode = $value was=$field" }
+                field = value
+                // Called directly rather than posted, so that a change made while the view is
+                // detached still takes effect at the next layout.
+                requestLayout()
+            }
+        }
 
     fun setUseNewRenderer(newRenderer: Boolean) {
         newRendererMode = newRenderer
@@ -105,31 +145,60 @@
         listener = null
     }
 
+    /**
+     * The full size of the view as last measured. With ScaleMode.FILL this includes the edges
+     * that the parent clips, so it can be larger than the visible part of the picture.
+     */
     override val resolution: Resolution
         get() = SizeHolder(viewSize)
 
     override fun resetSurfaceReceiver() = Unit
 
     /**
-     * Fits the largest box with the stream's aspect ratio inside the offered size. With a
-     * 1920x1080 stream and 1000x1000 offered, the ratio is about 1.78 and widthFromHeight is 562,
-     * so the view becomes 1000x562. With 1000x400 offered, 400 is not above 562, so the view
-     * becomes 711x400.
+     * Sizes the view from the offered size and the stream's aspect ratio, as scaleMode asks.
+     *
+     * With a 1920x1080 stream and 1000x1000 offered, the ratio is about 1.78 and widthFromHeight
+     * is 562. FIT lowers the height, so the view becomes 1000x562. FILL raises the width, so the
+     * view becomes 1777x1000.
+     *
+     * With 1000x400 offered, 400 is not above 562. FIT lowers the width, so the view becomes
+     * 711x400. FILL raises the height, so the view becomes 1000x562.
+     *
+     * STRETCH keeps the offered size in both cases.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        val streamSizeKnown = streamSize.width > 0 && streamSize.height > 0
         // A zero dimension counts as 1, so the ratio never divides by zero. When both are zero,
-        // the ratio is 1 and the view is square.
+        // the ratio is 1 and FIT makes the view square.
         val streamWidth = streamSize.width.let { if (it == 0) 1 else it }
         val streamHeight = streamSize.height.let { if (it == 0) 1 else it }
         val aspectRatio = streamWidth.toDouble() / streamHeight
         val widthFromHeight = (width / aspectRatio).toInt()
-        if (height > widthFromHeight) {
-            height = widthFromHeight
-        } else {
-            width = (height * aspectRatio).toInt()
+        // True when the offered box is taller than the stream's shape at the offered width.
+        val offerIsTaller = height > widthFromHeight
+        when (scaleMode) {
+            ScaleMode.FIT -> {
+                if (offerIsTaller) {
+                    height = widthFromHeight
+                } else {
+                    width = (height * aspectRatio).toInt()
+                }
+            }
+            ScaleMode.FILL -> {
+                // The stand-in ratio of an unknown stream could make the view grow far beyond
+                // the offer, so the offered size is kept until both dimensions are known.
+                if (streamSizeKnown) {
+                    if (offerIsTaller) {
+                        width = (height * aspectRatio).toInt()
+                    } else {
+                        height = widthFromHeight
+                    }
+                }
+            }
+            ScaleMode.STRETCH -> Unit
         }
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
